The hook tests read only one action bar and add only one waypoint. Nothing checks that a later bar with new maximums replaces the old ones, including plain numbers without commas. Nothing checks that a second waypoint takes the newest position. Both cases need coverage.

The action-bar test sends a single bar, "1,000/1,200❤     +12.5 Combat (45%)     300/400✎ Mana". It asserts that only "+12.5 Combat (45%)" reaches the action bar and that SkyBlock.maxHealth is 1_200 and SkyBlock.maxMana is 400. That shows the maximums get parsed once, with commas. It does not show that they follow the player when the values change, for example after gear swaps. It also does not show the comma-free form most players see early on. A parser that stored the first maximum and never overwrote it would pass today.

I extend the same ordered test instead of writing a new one, because the earlier values are already in place, so a change is easy to see. The next bar is "500/600❤     +3 Mining (2%)". It should show "[action bar] +3 Mining (2%)" and set maxHealth to 600. Today that input is never sent, so 1_200 is the last value checked. A second bar, "+1 Foraging (1%)     250/350✎ Mana", puts mana last, with no health segment. It should show "[action bar] +1 Foraging (1%)" and set maxMana to 350. I do not assert what happens to maxHealth when a bar has no health segment. That behaviour is not pinned anywhere, and a test should not invent it.

The waypoint test sets the position to 10 64 -3 and expects "Added waypoint Home at 10, 64, -3". With one waypoint, a position that is read once and cached looks the same as a position read at the time of the command. I move to -250 12 7 and add "Mine". The reply should be "[chat] [Atoll] Added waypoint Mine at -250, 12, 7", and that must be the whole output. The exact-list check also proves nothing went "[to server]". The large negative x also exercises sign handling on the first coordinate, not only the last.

These checks run after the existing asserts in the action-bar method, and between the Home waypoint assert and the debug checks in the /atoll method. The later /atoll debug and /warp hub checks see the same state as before, except for one extra waypoint and the new position. The debug assertions only look for the header line and for the absence of server traffic, so they do not depend on how many waypoints exist.

@@ -55,6 +55,14 @@
                 Game.run("actionbar 1,000/1,200❤     +12.5 Combat (45%)     300/400✎ Mana"));
         assertEquals(1_200, SkyBlock.maxHealth);
         assertEquals(400, SkyBlock.maxMana);
+        // A later bar replaces the maximums, also when the numbers carry no commas.
+        assertEquals(List.of("[action bar] +3 Mining (2%)"),
+                Game.run("actionbar 500/600❤     +3 Mining (2%)"));
+        assertEquals(600, SkyBlock.maxHealth);
+        // Mana is stripped and read wherever it stands in the bar, here last and alone.
+        assertEquals(List.of("[action bar] +1 Foraging (1%)"),
+                Game.run("actionbar +1 Foraging (1%)     250/350✎ Mana"));
+        assertEquals(350, SkyBlock.maxMana);
     }
 
     @Test
@@ -67,6 +75,10 @@
         // The waypoint takes the position set just before it.
         List<String> out = Game.run("say /atoll wp add Home", "tick");
         assertEquals(List.of("[chat] [Atoll] Added waypoint Home at 10, 64, -3"), out);
+        // A second waypoint takes the newest position, not the one the first waypoint used.
+        Game.run("pos -250 12 7");
+        out = Game.run("say /atoll wp add Mine", "tick");
+        assertEquals(List.of("[chat] [Atoll] Added waypoint Mine at -250, 12, 7"), out);
         out = Game.run("say /atoll debug", "tick");
         assertTrue(out.contains("[chat] [Atoll 2.1.0 debug]"));
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[to server]")));
